Ad reloads in the ad manager are too aggressive. Whenever the interstitial slot opens and the rewarded ad is not ready, every interstitial attempt replaces the rewarded ad with a brand-new request. A load that is still in flight is discarded, so on a slow connection the rewarded ad may never become ready and the replay button stays hidden. The interstitial is re-requested on every attempt in the same way, with no pause between failures. Requests should be paced, with a growing wait while nothing arrives, and a pending request should get time to finish.

Today showInterstitial checks adsEnabled and the 300 s window since lastInterstitialTime. It then posts a runnable to the UI thread that does two independent things. For the interstitial, if interstitialAd.a() is true it saves the screen, switches to AdShow and shows the ad. Otherwise, when interstitialAd.b() is false, it sends a fresh request with interstitialAd.c(new e_2(new e_2.a_2())). For the rewarded ad, whenever rewardedAd.a() is false it calls loadRewardedAd() and assigns the result to rewardedAd.

The rewarded half is the real problem. loadRewardedAd builds a new c.b.b.b.a.c0.a_2 object and fires a request on it. The adLoadCallback it passes is an empty anonymous class, so this class never learns when a load finishes. The only signal it has is whether a() turns true on the object it holds. So a request that has been sent but not yet answered looks exactly like one that failed. Each time the runnable runs while the answer is pending, the object is replaced and the pending request is orphaned.

The window opens after 300 s with no display and stays open. Several places in the game call showInterstitial, including board and game-manager code, and lastInterstitialTime only moves when something is actually displayed. Without a fill, then, every later call throws away the rewarded request in flight. A rewarded ad that needs a few seconds to arrive can lose that race again and again. The game renderer only draws the replay button when adsEnabled and isLoaded() are both true, so the cost is directly visible to players.

Take a concrete case. The constructor runs at t = 0 s and sets lastInterstitialTime to now minus 100 s. A first showInterstitial at t = 200.5 s sees 300.5 s elapsed and proceeds. If neither ad is ready, the current code sends a new interstitial request and replaces rewardedAd. A second call at t = 210 s does both again, and the rewarded request from 9.5 s earlier is gone. With the change, the constructor stamps both request times at t = 0 with a 30 s wait. At t = 200.5 s the 30 s wait has passed, so both ads are re-requested and both waits double to 60 s. At t = 210 s only 9.5 s have passed since those requests, which is less than 60 s. Nothing is replaced and the pending rewarded ad is kept.

The interstitial half has a milder form of the same flaw. When b() is false it re-requests on every call, with no spacing between attempts. If there is no fill, that becomes one request per call for as long as the window stays open. I want both ads under one rule. Remember when this class last asked for each ad. Ask again only after a retry wait has passed. Double that wait on each retry up to a cap. Drop it back to the minimum as soon as a ready ad is seen.

I considered making the empty adLoadCallback report success and failure, so retries could be driven by real events. That would be cleaner. But the methods of c.b.b.b.a.c0.c_2 are not overridden anywhere here, and I am not going to guess their names. The interstitial already has AdCallback as its listener, and that class belongs to other code. A time-based backoff needs nothing beyond System.currentTimeMillis() and the a() and b() checks the file already uses, so I take that route.

For limits I use a 30 s minimum and a 480 s maximum, shared by both ads as AD_RETRY_MIN_MS and AD_RETRY_MAX_MS. Thirty seconds is far longer than a healthy load should take. Four doublings reach the cap: 30, 60, 120, 240, then 480 s. Because the interstitial is itself spaced 300 s apart, a 480 s cap means a long dry spell costs at most about one skipped interstitial window. Each ad gets its own pair of fields, a last-request timestamp and a current wait. They are private, and I mark them volatile. isLoaded is called from the renderer's thread while the runnable runs on the UI thread, and plain long writes are not guaranteed atomic.

For the rewarded ad the timestamp is written inside loadRewardedAd itself, not in the new helper. ShowRewardedRunnable calls loadRewardedAd directly after a display to start the next ad. That reload must count as a fresh request. Otherwise the very next showInterstitial could discard it, which is the same bug by another path. loadRewardedAd keeps its behaviour otherwise: it clears rewardGranted, builds and requests the ad and returns it without storing it, and callers still assign the result. For the interstitial I stamp the time in the constructor right after its first request and inside the new request helper. Requests sent by AdCallback and ShowInterstitialRunnable are not counted. After a display AdCallback re-requests on its own, and the next showInterstitial cannot come sooner than 300 s later, which is well past the 30 s minimum.

The reset to the minimum wait has to happen wherever a ready ad is observed. For the interstitial that is the branch where interstitialAd.a() is true, just before the ad is shown. For the rewarded ad the natural place is isLoaded(). The renderer and the replay-button check both call it, and refreshRewardedAdIfDue uses it first. isLoaded still returns exactly rewardedAd != null && rewardedAd.a(), so every caller gets the same boolean as today. The only addition is that a true result sets rewardedRetryDelay back to AD_RETRY_MIN_MS.

The new requestInterstitialIfDue returns early while the last request is younger than interstitialRetryDelay. Otherwise it stamps the time, doubles the wait with Math.min against the cap, and sends the same request the runnable sends today. refreshRewardedAdIfDue does nothing if isLoaded() is true. It also does nothing while a non-null rewardedAd has a request younger than rewardedRetryDelay. Otherwise it doubles the wait and assigns a fresh loadRewardedAd() result. The runnable calls the first helper in the existing b() == false branch and the second in place of the unconditional reload, so the order of work inside the runnable is unchanged.

One behaviour shifts at the edge. The old reload line dereferenced rewardedAd without a null check. The helper tolerates null because isLoaded handles it, and a null rewardedAd skips the wait check and triggers a load. In practice rewardedAd is never null once the constructor has run, so this only matters if the runnable ran before construction. A second edge case: if the constructor is called again, as MainActivity does on activity creation, both waits go back to the minimum and both timestamps are refreshed by the constructor's own requests. That matches the fresh ad objects it creates.

What is not touched: the 300 s display interval, the 100 s backdating of lastInterstitialTime, canShowInterstitial, the test-device registration in the rewarded request, and the screen save and restore around AdShow. Public fields and method signatures stay as they are. I also update the class header comment and the comments on isLoaded, loadRewardedAd and showInterstitial so they describe the pacing.

A test should pin down four things. Two showInterstitial runs 9.5 s apart while rewardedAd.a() is false leave the same rewardedAd instance in place. Once the wait has elapsed, a new instance is assigned and the wait has doubled, saturating at 480 s. A single isLoaded() call that returns true brings the next retry back to 30 s. A reload made through loadRewardedAd, as ShowRewardedRunnable does, is not replaced by an immediately following showInterstitial. On the interstitial side, with a() and b() both false, the request is sent at most once per wait, and the wait resets once a() has been true.

@@ -4,7 +4,9 @@
  * stores the activity, starts the ads SDK setup, creates and requests the interstitial and loads
  * the first rewarded ad. When an ad is shown, the current screen is saved in
  * GameManager.startScreen and the game switches to ScreenType.AdShow. The close callbacks then
- * restore the saved screen.
+ * restore the saved screen. When an ad is not ready, showInterstitial asks for a new one only
+ * after a retry wait that doubles while nothing arrives, so a request that is still pending is
+ * not thrown away on every call.
  */
 package app.gameservices;
 
@@ -57,6 +59,28 @@
      * rewarded load.
      */
     public static Activity activity;
+
+    /**
+     * Shortest and longest wait between two load requests that this class sends on its own when
+     * an ad has not become ready; the wait doubles with every such retry and falls back to the
+     * shortest one as soon as a ready ad is seen.
+     */
+    private static final long AD_RETRY_MIN_MS = 30000;
+    private static final long AD_RETRY_MAX_MS = 480000;
+
+    /**
+     * Epoch milliseconds of the last interstitial request sent by the constructor or by
+     * showInterstitial; requests made by AdCallback or ShowInterstitialRunnable are not counted.
+     */
+    private static volatile long lastInterstitialRequestTime;
+    private static volatile long interstitialRetryDelay = AD_RETRY_MIN_MS;
+
+    /**
+     * Epoch milliseconds of the last loadRewardedAd call, including the reload that
+     * ShowRewardedRunnable makes after a display.
+     */
+    private static volatile long lastRewardedRequestTime;
+    private static volatile long rewardedRetryDelay = AD_RETRY_MIN_MS;
 
     public AdManager(Activity activity)
     {
@@ -122,9 +146,12 @@
         interstitialAd = new c.b.b.b.a.l(AdManager.activity);
         interstitialAd.e(AdManager.activity.getString(R.string.ad_interstitial_id));
         interstitialAd.c(new e_2(new e_2.a_2()));
+        lastInterstitialRequestTime = System.currentTimeMillis();
+        interstitialRetryDelay = AD_RETRY_MIN_MS;
         interstitialAd.d(new AdCallback(this));
         // Reads the static activity assigned above, so this call cannot move before that
-        // assignment.
+        // assignment. It also stamps lastRewardedRequestTime.
+        rewardedRetryDelay = AD_RETRY_MIN_MS;
         rewardedAd = loadRewardedAd();
 
         // Backdates the clock by 100 s, so the first interstitial is allowed about 200 s after
@@ -145,21 +172,29 @@
     }
 
     /**
-     * False while rewardedAd is still null; otherwise the result of rewardedAd.a().
+     * False while rewardedAd is still null; otherwise the result of rewardedAd.a(). A true result
+     * also resets the rewarded retry wait to its shortest value.
      */
     public static boolean isLoaded()
     {
-        return rewardedAd != null && rewardedAd.a();
+        boolean loaded = rewardedAd != null && rewardedAd.a();
+        if (loaded)
+        {
+            rewardedRetryDelay = AD_RETRY_MIN_MS;
+        }
+        return loaded;
     }
 
     /**
      * Builds and requests a fresh rewarded ad and returns it without storing it, because the local
      * variable shadows the static field; callers assign the result. If the inner object a is null,
-     * no request is sent but the object is still returned.
+     * no request is sent but the object is still returned. Every call counts as a fresh request
+     * for the rewarded retry wait, so showInterstitial leaves the result alone for that long.
      */
     public static c.b.b.b.a.c0.a_2 loadRewardedAd()
     {
         rewardGranted=false;
+        lastRewardedRequestTime=System.currentTimeMillis();
         c.b.b.b.a.c0.a_2 rewardedAd = new c.b.b.b.a.c0.a_2(activity,activity.getString(R.string.ad_rewarded_id));
         c.b.b.b.a.c0.c_2 adLoadCallback = new c.b.b.b.a.c0.c_2() {
         };
@@ -184,9 +219,41 @@
     }
 
     /**
+     * Sends a new interstitial request unless the previous one from this class is younger than
+     * the current retry wait, then doubles that wait up to AD_RETRY_MAX_MS. Runs on the UI
+     * thread, like the other interstitial calls.
+     */
+    private static void requestInterstitialIfDue()
+    {
+        long now=System.currentTimeMillis();
+        if(now-lastInterstitialRequestTime<interstitialRetryDelay) return;
+
+        lastInterstitialRequestTime=now;
+        interstitialRetryDelay=Math.min(interstitialRetryDelay*2,AD_RETRY_MAX_MS);
+        interstitialAd.c(new e_2(new e_2.a_2()));
+    }
+
+    /**
+     * Keeps the current rewarded ad while it is loaded or while its request is younger than the
+     * current retry wait; otherwise replaces it with a fresh loadRewardedAd result and doubles
+     * the wait up to AD_RETRY_MAX_MS.
+     */
+    private static void refreshRewardedAdIfDue()
+    {
+        if(isLoaded()) return;
+
+        long now=System.currentTimeMillis();
+        if(rewardedAd!=null && now-lastRewardedRequestTime<rewardedRetryDelay) return;
+
+        rewardedRetryDelay=Math.min(rewardedRetryDelay*2,AD_RETRY_MAX_MS);
+        rewardedAd=loadRewardedAd();
+    }
+
+    /**
      * Unlike canShowInterstitial, this checks adsEnabled and the 300 s wait but not
      * GameManager.progress; the ad work is posted to the UI thread of GameView.appContext, which
-     * must be an Activity.
+     * must be an Activity. Ads that are not ready are re-requested only once their retry wait
+     * has passed.
      */
     public static void showInterstitial()
     {
@@ -211,6 +278,7 @@
                 {
                     if(interstitialAd.a())
                     {
+                        interstitialRetryDelay = AD_RETRY_MIN_MS;
                         // startScreen must be saved before switching to AdShow, because
                         // AdCallback.e restores currentScreen from it when the ad closes.
                         lastInterstitialTime = System.currentTimeMillis();
@@ -220,11 +288,12 @@
                     }
                     else if(interstitialAd.b()==false)
                     {
-                        interstitialAd.c(new e_2(new e_2.a_2()));
+                        // re-request only once the retry wait has passed
+                        requestInterstitialIfDue();
                     }
-                    // keep a rewarded ad ready as well
-                    if(rewardedAd.a()==false)
-                        rewardedAd = loadRewardedAd();
+                    // keep a rewarded ad ready as well, without discarding one whose request
+                    // is still younger than the retry wait
+                    refreshRewardedAdIfDue();
                 }
             });
     }
